The Eye of Pirates always searches for its structures within a fixed 100-chunk radius. A pack or registration that wants a tighter or wider search, for example to keep the search cheap on large worlds or to reach sparse pirate structures, has no way to choose one. The item should accept a radius when it is registered, keep 100 as the default, and reject a radius that makes no sense.

Today `m_7203_` calls `serverlevel.m_215011_(STRUCTURE_TAG, player.m_20183_(), 100, false)` with the radius written inline as the literal 100. The comment above that call repeats the number. The only constructor takes just the `Properties`, so the radius is baked into the class. Every registration of this item gets the same search cost and the same reach, whatever the world or pack needs. The item's job is to find the nearest tagged structure, so how far it looks is the natural thing to make adjustable.

I want to keep the single-argument constructor as it is, because the registry builds the item with `new EyeOfPiratesItem(new Item.Properties()...)` and that call has to keep compiling and behaving the same. So that constructor delegates to a new two-argument one with a public default constant of 100. The new constructor stores the radius in a final field, and the search call reads the field instead of the literal. I also considered a mutable setter. But the radius is fixed for the item's life once registered, and a final field set at construction matches how `Properties` already works. A getter exposes the value for anything that wants to display or check it.

A radius below 1 makes no sense for a structure search. At 0 it would probably search only the starting chunk or nothing at all, and a negative value has no meaning. I reject those in the constructor with an `IllegalArgumentException` that names the bad value. A misconfigured registration then fails loudly at startup instead of producing an eye that silently never finds anything. The check only applies to the new constructor's argument. The default path passes 100 and so never throws. I also update the comment over the search call so it no longer claims a fixed 100 chunks.

Examples: with the existing registration, `searchRadius` is 100, so the search call receives exactly the arguments it gets today and nothing changes for players. With `new EyeOfPiratesItem(props, 32)` and the nearest tagged structure about 50 chunks away, today's code finds it and launches the eye. The new item gets a null position instead, returns the fallback result, and leaves the stack count unchanged. With a radius of 0, construction throws with the message "searchRadius must be at least 1, got 0".

A test should pin down three things. The single-argument constructor reports a search radius of 100. A custom positive radius is stored and returned unchanged. Zero and negative values throw. Behaviour after a hit, such as spawning the entity, the sounds, the advancement trigger and consuming the item, is untouched. The fallback result on a miss also stays the same.

@@ -35,8 +35,31 @@
 	 */
 	private static final TagKey<Structure> STRUCTURE_TAG = TagKey.m_203882_(Registries.f_256944_, Otherworld.loc("eye_of_pirates_located"));
 
+	/**
+	 * Search radius, in chunks, used when the item is created without one.
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 100;
+
+	private final int searchRadius;
+
 	public EyeOfPiratesItem(Properties group) {
+		this(group, DEFAULT_SEARCH_RADIUS);
+	}
+
+	/**
+	 * Creates the item with its own structure search radius, in chunks. The radius must be at
+	 * least 1.
+	 */
+	public EyeOfPiratesItem(Properties group, int searchRadius) {
 		super(group);
+		if (searchRadius < 1) {
+			throw new IllegalArgumentException("searchRadius must be at least 1, got " + searchRadius);
+		}
+		this.searchRadius = searchRadius;
+	}
+
+	public int getSearchRadius() {
+		return this.searchRadius;
 	}
 
 	@Override
@@ -46,8 +69,8 @@
 		// without launching anything.
 		player.m_6672_(hand);
 		if (level instanceof ServerLevel serverlevel) {
-			// Nearest structure in the tag, searched within 100 chunks
-			BlockPos blockpos = serverlevel.m_215011_(STRUCTURE_TAG, player.m_20183_(), 100, false);
+			// Nearest structure in the tag, searched within searchRadius chunks
+			BlockPos blockpos = serverlevel.m_215011_(STRUCTURE_TAG, player.m_20183_(), this.searchRadius, false);
 			// A null position means no tagged structure was found within the radius; the method
 			// then returns the fallback result and the stack count stays the same.
 			if (blockpos != null) {
